The full-run quiz test spells out the four elements in three separate ways. There is a bare "fewa" literal used to find a counter's slot, and four near-identical result assertions pair each label string with its view by hand. A wrong letter in MAPPING fails with a bare array index error. I want one named element order that the scoring and the results checks share, with failures that say which element or question is at fault.

The scoring step in the full-run test works out which counter should rise with `"fewa".indexOf(MAPPING[n - 1].charAt(pick))`. The string literal carries the whole meaning of the counter order: f, e, w, a, matching `counters()`. The only thing that explains it is the comment above. Further down, the results screen is checked with four assertEquals calls. Each one hand-pairs a label (`R.string.fres`, `eares`, `winres`, `wares`) with an index into `expected` and a view id (`fireRes` and the rest). So the same order is written down once as a literal and once as the position of four copy-pasted lines. Nothing ties the two together.

I want the order named once. A constant `ELEMENTS = "fewa"` sits beside `ANSWER_IDS`, and two parallel arrays, `RESULT_LABELS` and `RESULT_VIEWS`, sit in the same order. The scoring step then reads `ELEMENTS.indexOf(...)`. The results check becomes a loop over `ELEMENTS.length()` that looks up the label and view for slot i and compares against `expected[i]`. I considered an enum holding letter, label and view together. That adds a type for a test that only needs four parallel slots. The file already uses the parallel-array style for `ANSWER_IDS`, so I stay with it.

I also want failures to say what went wrong. Today a typo in MAPPING, for example an 'x', makes `indexOf` return -1. The test then dies with an ArrayIndexOutOfBoundsException that names no question. I split the lookup into a local `element` and assert it is not negative, with a message naming the MAPPING entry. That is a sharper check than before, and no existing check gets looser. The results loop passes `"result for " + ELEMENTS.charAt(i)` as the assertion message. A mismatch then says "result for w" instead of only showing two strings. The expected strings stay exactly as they are: label, then count, then "%". The sum-to-100 assertion after them is untouched.

Worked through, at n=1 the pick is (1*3)%4 = 3. `MAPPING[0].charAt(3)` is 'a', and `ELEMENTS.indexOf('a')` is 3, so water rises by 4, as it does now. At n=2 the pick is 6%4 = 2. `MAPPING[1]` is "fewa", so the letter is 'w' at index 2 and wind rises. The loop at i=0 compares `getString(R.string.fres) + expected[0] + "%"` with the text of `fireRes`, which is the same pair as the first of the old four lines. At i=3 it compares `wares`/`waterRes` with `expected[3]`, and the slots in between line up the same way.

The comment above the scoring line says the index is found "in "fewa"" and that the order matches `counters()`. I reword it to refer to `ELEMENTS`, and let the constant's own doc comment state that its order is the order of `counters()`. The comment in the back test refers to MAPPING[0], which really is "fewa", so it stays true. No new imports are needed: `assertTrue` and `assertEquals` are already imported.

@@ -37,6 +37,17 @@
      * The position in this array is the character position read from a MAPPING entry.
      */
     private static final int[] ANSWER_IDS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
+    /**
+     * The element letters in the order counters() reports them, so the index of a letter here is
+     * the index of its counter.
+     */
+    private static final String ELEMENTS = "fewa";
+    /** The label that ans shows before each counter, in the same order as ELEMENTS. */
+    private static final int[] RESULT_LABELS =
+            {R.string.fres, R.string.eares, R.string.winres, R.string.wares};
+    /** The view on ans that shows each counter, in the same order as ELEMENTS. */
+    private static final int[] RESULT_VIEWS =
+            {R.id.fireRes, R.id.earthRes, R.id.windRes, R.id.waterRes};
 
     /**
      * The counters are static and outlive each activity and each test, so every test starts from
@@ -85,8 +96,10 @@
             answer.performClick();
             screen.findViewById(R.id.nextButton).performClick();
             // For example, at n=1 the pick is 3, MAPPING[0] is "fewa" and its character 'a' has
-            // index 3 in "fewa", so water rises by 4. The f, e, w, a order matches counters().
-            expected["fewa".indexOf(MAPPING[n - 1].charAt(pick))] += 4;
+            // index 3 in ELEMENTS, so water rises by 4.
+            int element = ELEMENTS.indexOf(MAPPING[n - 1].charAt(pick));
+            assertTrue("letter in MAPPING[" + (n - 1) + "]", element >= 0);
+            expected[element] += 4;
             assertArrayEquals("after q" + n, expected, counters());
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
@@ -96,10 +109,11 @@
         assertTrue(screen.isFinishing());
         Activity result = open(shadowOf(screen).getNextStartedActivity());
         assertTrue(result instanceof ans);
-        assertEquals(result.getString(R.string.fres) + expected[0] + "%", text(result, R.id.fireRes));
-        assertEquals(result.getString(R.string.eares) + expected[1] + "%", text(result, R.id.earthRes));
-        assertEquals(result.getString(R.string.winres) + expected[2] + "%", text(result, R.id.windRes));
-        assertEquals(result.getString(R.string.wares) + expected[3] + "%", text(result, R.id.waterRes));
+        for (int i = 0; i < ELEMENTS.length(); i++) {
+            assertEquals("result for " + ELEMENTS.charAt(i),
+                    result.getString(RESULT_LABELS[i]) + expected[i] + "%",
+                    text(result, RESULT_VIEWS[i]));
+        }
         // 25 answers at 4 points each total 100, which is why the counts read as percentages.
         assertEquals(100, expected[0] + expected[1] + expected[2] + expected[3]);
     }
